Tapping one of the seven cards on the window screen hides it with no way to get it back while the screen is open, so a stray tap costs the user that content. The choice is not remembered either: when the activity is recreated, for example on rotation, every hidden card reappears.

Make hiding dependable and reversible. Hidden cards should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden card, one per press, and leave the screen as usual once no card is hidden.

Each of the seven listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The comment in the first listener says so outright: INVISIBLE keeps the view's space, and no code in the class restores it once tapped. A user who taps a card by accident is left with an empty gap and no gesture that undoes it.

The second half of the problem is the opposite failure. Android does not save a view's visibility as part of the view hierarchy state, so the fact that a card is hidden lives only in the view object. When the activity is destroyed and recreated, new views come up with whatever visibility the layout gives them, and a card the user deliberately hid is back. So hiding is permanent when the user regrets it and temporary when the user means it.

Both faults have the same cause: the activity holds no record of which cards are hidden. Once it has one, undo and persistence are small additions on top of it. I keep that record as an ordered list of view ids, hiddenCardIds. Ids rather than View references, because references belong to the destroyed activity and cannot go into a Bundle, while integers can. A list rather than a set of flags, because undo needs to know which card was hidden last.

For the undo gesture I choose Back. A hidden card cannot be tapped, so the gesture has to live somewhere other than the card itself, and Back already means stepping out of the last thing done. A visible button would need a place in the layout and a label among the string resources, which turns a change to this activity into a change of the screen's design. Bringing back one card per press, latest first, matches the way the cards were hidden. Restoring everything at once would also undo the taps the user meant.

The cost is that Back no longer always leaves immediately. With three cards hidden, the first three presses each return a card and the fourth leaves. A caller or user will notice that, and it is the behaviour being asked for. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps a card sees no difference.

The seven listeners should all go through a single helper, hideCard, which sets INVISIBLE and records the id. If any one of them kept calling setVisibility directly, that card would silently fall outside both undo and persistence. I leave the listeners themselves in place and change only their bodies; collapsing them into a loop is a separate tidy-up that this feature does not need. INVISIBLE stays as well, since GONE would make the remaining cards move. The remark about keeping the space moves to the helper, and the sentence claiming nothing restores the view has to go because it stops being true.

One example shows the undo. Say the user taps panelCard735View1 and then hintFrame236View5, and presses Back. Under the present lines both views become INVISIBLE, and the press is handled with no regard to them, so neither returns. Under the new lines the list holds the two ids in that order; the first press removes the second id and makes hintFrame236View5 VISIBLE, the next press does the same for panelCard735View1, and a third finds an empty list and falls through to super.onBackPressed().

The same two taps followed by a rotation show the other half. Today the recreated activity has new views and no trace of the taps, so both cards are showing. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_CARDS, and onRestoreInstanceState looks each one up in the new hierarchy and passes it to hideCard. That rebuilds the list in its original order as well as hiding the views, so Back after a rotation still returns hintFrame236View5 first.

I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and after onCreate, so the views already exist by then. It also pairs naturally with the saving method. The key can still be absent from a Bundle written by a version of the app that did not know about it, so a null list simply means nothing to hide. Similarly, an id saved before an app update may no longer match any view, and such an id is skipped rather than allowed to crash the screen as it opens.

A quick double tap deserves a thought. Click handling is posted to the main thread, so when that thread is busy a second tap can be accepted before the first one has hidden the view, and the listener runs twice. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would leave a duplicate id, and one later press of Back would appear to do nothing. hideCard therefore returns early if the id is already recorded.

Bringing a card back sets it to VISIBLE without remembering an earlier value. That is safe because only a visible view receives the tap that hides it, so VISIBLE is the state it had before. The lookup in showLastHiddenCard needs no null check, since every id in the list came from a view in the current hierarchy. The index passed to remove is an int, so it removes by position and hands back the id, which is what I want from a list of Integer.

There is one platform point to check. onBackPressed is deprecated in recent Android versions, and an app that opts in to predictive back, or targets a level where that is the default, does not get this call. The class extends the plain Activity, so the support library's dispatcher is not at hand, and overriding the method is the direct choice for now. The project's target level still has to be confirmed; if it is already that high, the same showLastHiddenCard helper can be driven from a registered callback instead.

A test should hide two cards, press Back and check that only the later one is visible, then press again for the earlier one, and finally check that a further press finishes the activity. A second test should hide two cards, recreate the activity, check that both are INVISIBLE and the other five are not, and then check that the order of undo survives. Clicking the same view twice through performClick and pressing Back once should be enough to show it again. Each of the seven cards is worth running through the basic hide and undo, because each has its own listener that could be missed.

@@ -18,7 +18,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WindowActivity extends Activity {
+
+    // Key under which the ids of the hidden cards are kept in the saved instance state.
+    private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+    // Ids of the cards hidden by a tap, in the order they were hidden. Back restores them from the
+    // end of the list.
+    private final ArrayList<Integer> hiddenCardIds = new ArrayList<>();
 
     // The relay methods only forward to each other; the chain started in onCreate ends in showSwitch().
     public void relay1() {
@@ -59,9 +68,7 @@
         panelCard735View1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code in the class restores it
-                // once tapped.
-                panelCard735View1.setVisibility(View.INVISIBLE);
+                hideCard(panelCard735View1);
             }
         });
 
@@ -69,7 +76,7 @@
         cardPanel332View2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardPanel332View2.setVisibility(View.INVISIBLE);
+                hideCard(cardPanel332View2);
             }
         });
 
@@ -77,7 +84,7 @@
         noticeCard508View3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeCard508View3.setVisibility(View.INVISIBLE);
+                hideCard(noticeCard508View3);
             }
         });
 
@@ -85,7 +92,7 @@
         mediaRail376View4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaRail376View4.setVisibility(View.INVISIBLE);
+                hideCard(mediaRail376View4);
             }
         });
 
@@ -93,7 +100,7 @@
         hintFrame236View5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintFrame236View5.setVisibility(View.INVISIBLE);
+                hideCard(hintFrame236View5);
             }
         });
 
@@ -101,7 +108,7 @@
         bannerBar581View6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerBar581View6.setVisibility(View.INVISIBLE);
+                hideCard(bannerBar581View6);
             }
         });
 
@@ -109,7 +116,7 @@
         mediaShell629View7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaShell629View7.setVisibility(View.INVISIBLE);
+                hideCard(mediaShell629View7);
             }
         });
 
@@ -125,4 +132,59 @@
         // Shows the resolved string resource as a short toast, queued with the system.
         Toast.makeText(WindowActivity.this, getString(R.string.ckinynznvj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden cards are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_CARDS, hiddenCardIds);
+    }
+
+    /**
+     * Hides the saved cards again, in the order they were first hidden. Called only when there is
+     * saved state, after onCreate has installed the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CARDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int cardId : savedIds) {
+            View card = findViewById(cardId);
+            // An id saved before an app update may no longer match any view.
+            if (card != null) {
+                hideCard(card);
+            }
+        }
+    }
+
+    /** Brings back the last hidden card, or leaves the screen when no card is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCard(View card) {
+        // A quick double tap can deliver a second click before the first has hidden the card.
+        if (hiddenCardIds.contains(card.getId())) {
+            return;
+        }
+        hiddenCardIds.add(card.getId());
+        // INVISIBLE keeps the card's space in the layout, so the other cards do not move.
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false when there was no hidden card to show.
+    private boolean showLastHiddenCard() {
+        if (hiddenCardIds.isEmpty()) {
+            return false;
+        }
+        int cardId = hiddenCardIds.remove(hiddenCardIds.size() - 1);
+        findViewById(cardId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
